When a user pastes a party code or types their name with stray leading or trailing spaces, the validating join path judges the raw text. A code like " ABC " passes the four-character check only because of its padding, and a correct code with a trailing space is passed on to the join unchanged. Screens that want it should be able to have the code and name trimmed before checking and joining, with the cleaned text shown back in the fields. Existing callers must keep today's behaviour unless they ask for this.

The non-zero branch of `invoke` reads the code field, casts it to `String` and rejects it if its length is below four. It also rejects the name if `StringsKt.isBlank` says it is blank. If both pass, it sets the status to "Joining" and hands the same `MutableState` objects to `WatchPartyScreens.joinParty`. Nothing trims the values, so whitespace counts toward the code length, and whatever padding the user typed ends up in the fields that `joinParty` receives. The name check already ignores whitespace through `isBlank`. The code check does not, so the two inputs are judged inconsistently.

Trimming silently for every caller would change what existing screens see. A code that passes today could start failing, and the text in their fields could change under them. So I am making trimming an option. There is a six-argument constructor that callers use today. I am keeping it and having it delegate to a new seven-argument constructor with a `trimInputs` flag set to false. Anything built the old way behaves exactly as before. The flag is a public final field, like the others on the class.

I could trim into local variables and check those, leaving the fields alone. But `joinParty` takes the `MutableState` objects, not strings, so it would still read the untrimmed values. Writing the trimmed strings back with `setValue` is the only way, inside this class, for `joinParty` to get clean input. It also keeps what the text fields show in step with what was actually sent. For the trim I use Kotlin's `StringsKt.trim` on `CharSequence`, followed by `toString()`. It strips the same characters that `isBlank` treats as whitespace, so the name check and the trim agree. The file already calls into `kotlin.text.StringsKt` in the same way.

The trim runs only in the validating branch, before the length and blank checks, so the checks judge the cleaned values. Kind 0 stays as it is. Its comment says it passes the fields straight through with no validation, and the flag has no effect there. If the flag is set and the name is only spaces, the name field is written back as an empty string and the existing prompt "Enter the party code and your name." still appears. Since the trim runs first, both fields are cleaned even when validation then fails, which I think is what a user would expect to see. The cast to `String` is unchanged: a non-`String` or null value in the code field still throws. With the flag set, it now throws at the trim, just before the check would have thrown.

Two examples. With the code " ABC " and the name "Sam", the current lines see a length of 5, set "Joining" and call `joinParty` with the padded code. With the flag set, the code becomes "ABC" with length 3, so the status reads "Enter the party code and your name." and `joinParty` is not called. With the code "WXYZ " and the name " Ann", the current lines also join, but pass the trailing and leading spaces along. With the flag set, the fields hold "WXYZ" and "Ann" before the status becomes "Joining" and `joinParty` runs.

Tests should check several things. The six-argument constructor leaves `trimInputs` false and leaves the field values untouched. With the flag on, padded values are written back trimmed before `joinParty` sees them. A code that is long enough only because of its padding is rejected, with the prompt set and no join. Kind 0 ignores the flag.

Finally, the header comment has to say that the validating branch can optionally trim, and the new field needs a comment saying what it controls. The existing comments inside `invoke` about the cast and the checks stay accurate.

@@ -3,7 +3,9 @@
  * CoroutineScope and a PartySession. Kind 0 hands them straight to WatchPartyScreens.joinParty.
  * Any other kind first checks the code and name, writes a prompt into the status field and stops
  * if they fail, or else sets the status to "Joining" and then calls joinParty. The fields are read
- * when invoked, not when built, so they reflect the latest input.
+ * when invoked, not when built, so they reflect the latest input. When trimInputs is set, the
+ * validating branch first trims the code and name and writes them back, so padding neither counts
+ * towards the checks nor reaches joinParty. Kind 0 ignores trimInputs.
  */
 package app.player2;
 
@@ -20,14 +22,22 @@
     public final androidx.compose.runtime.MutableState nameField;
     public final androidx.compose.runtime.MutableState statusField;
     public final PartySession navigator;
+    // When true, the validating branch trims the code and name fields in place before checking
+    // them. False keeps the raw text, as before.
+    public final boolean trimInputs;
 
     public JoinPartyAction2(CoroutineScope scope, androidx.compose.runtime.MutableState codeField, androidx.compose.runtime.MutableState nameField, androidx.compose.runtime.MutableState statusField, PartySession navigator, int kind) {
+        this(scope, codeField, nameField, statusField, navigator, kind, false);
+    }
+
+    public JoinPartyAction2(CoroutineScope scope, androidx.compose.runtime.MutableState codeField, androidx.compose.runtime.MutableState nameField, androidx.compose.runtime.MutableState statusField, PartySession navigator, int kind, boolean trimInputs) {
         this.kind = kind;
         this.scope = scope;
         this.codeField = codeField;
         this.nameField = nameField;
         this.statusField = statusField;
         this.navigator = navigator;
+        this.trimInputs = trimInputs;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,6 +54,12 @@
                 // The code field's value is cast to String, so it must hold a non-null String or
                 // the check throws.
                 androidx.compose.runtime.MutableState mutableState = this.codeField;
+                if (this.trimInputs) {
+                    // Written back so the checks, the text fields and joinParty all see the
+                    // trimmed values, even when the checks below fail.
+                    mutableState.setValue(kotlin.text.StringsKt.trim((CharSequence) (String) mutableState.getValue()).toString());
+                    this.nameField.setValue(kotlin.text.StringsKt.trim((CharSequence) (String) this.nameField.getValue()).toString());
+                }
                 // A code needs at least four characters and the name must not be blank.
                 if (((String) mutableState.getValue()).length() < 4 || kotlin.text.StringsKt.isBlank((String) this.nameField.getValue())) {
                     // For example, code "ABC" (length 3), or any name that is only spaces, stops
